An upload through the proxy takes its length from the local file when the transfer is created, but every later read goes back to the file as it is at that moment. If the file is appended to, shrunk or rewritten while the upload runs, the blob silently ends up with bytes from two versions of the file, or the upload dies with an unhelpful end-of-file error. The transfer should notice that its source changed and fail with a clear message. Reads outside the recorded size, or too large to hold in memory, should also be refused clearly instead of being truncated without notice.

Today the constructor records `mSize = pLocalFile.length()` once, and `getSizeToTransfer()` returns that value. The upload strategy plans its parts from it. It reads the size and part size from the transfer and then asks `openStream(pOffset, pLength)` for every range it writes. `openStream` opens the file again for each call, seeks and reads `pLength` bytes into a fresh array. Nothing ties those reads to the file as it was when the size was taken. The constructor's own parameter comment says as much: "the size is its length now".

That leaves a real gap for the one job this class has, which is feeding an upload with the bytes of one file. Take a 10 MiB file cut into 4 MiB chunks. After the first chunk, something appends 2 MiB to the file. The upload still plans for 10485760 bytes. `openStream(4194304, 4194304)` and `openStream(8388608, 2097152)` both read without complaint, and the blob gets the first chunk of the old file and the rest of the new one. If the file is instead truncated to 6 MiB, `readFully` throws an `EOFException` with no hint that the source changed. If it is rewritten in place at the same length, the mix goes unnoticed entirely.

The second weakness sits on the same line that allocates the buffer: `new byte[(int) pLength]`. The cast is unchecked. A length of 4294967306 becomes 10, so `openStream(0, 4294967306L)` returns ten bytes and reports no error. A length of 2147483648 becomes negative, and the caller gets a `NegativeArraySizeException` instead of an `IOException`. A negative offset only fails inside `seek`. A range that runs past the recorded size only fails if the file has not grown in the meantime. Every read should instead be checked against the size the transfer promised.

I want the transfer to remember what its source looked like at creation. That means the length, which it already keeps, and the modification time. Before and after every read, it should confirm the file is still that file. The check belongs in this class, next to `mLocalFile`, because only this class knows the file. The upload strategy sees sizes, offsets and streams, and the session sees sizes, policies and metadata, but neither sees the file.

I considered checksumming the whole file at creation and comparing chunk hashes later. That would catch same-second rewrites that a timestamp misses. But it means reading the whole file up front, before the upload starts, and holding a hash per chunk whose boundaries this class does not choose, since the part size is set later by the session. Length plus `lastModified()` costs six cheap metadata calls per read, and it catches the realistic cases: appends, truncation, and rewrites at a later time. I accept that a file system with coarse timestamps can hide a same-size rewrite within its granularity. I also accept that touching the file without changing its content will fail the upload. Failing on a possible change is the safe direction.

I also considered letting the transfer re-read the size and adapt. But the part plan, the upload policy and possibly a resumed upload are all built on the original size, and the production engine hands over a fixed stream. A changed source is an error, not something to follow.

The fields gain `mLastModified`, captured in the constructor right after the size. The constructor comment for `pLocalFile` and the comment on `getSizeToTransfer()` must say that the length and time are fixed at creation. The class comment gets a sentence saying the file must stay unchanged for the upload's lifetime.

A public method, `verifyLocalFileUnchanged()`, does the comparison. It throws an `IOException` naming the file and transfer id in three cases: the file no longer exists as a regular file, its length differs from `mSize` (the message gives both values), or its modification time differs. I make it public because the upload strategy may want to call it once more before committing the blob. The file could change after the last chunk was read, and only the caller knows when the commit happens. Nothing requires the strategy to call it, though; `openStream` already covers every read.

`openStream` then proceeds in order. First it refuses a negative offset, a negative length, or a range where `pOffset > mSize - pLength`. Written that way the comparison cannot overflow, because both `mSize` and `pLength` are non-negative by then. Next it refuses any length above `Integer.MAX_VALUE`, with a message saying the range is too large to hold in memory. Then it verifies the file, reads exactly as today, and verifies again before returning the stream. The second check matters. A write that lands while `readFully` runs leaves the buffer with mixed bytes, and checking only beforehand would let that through. The stream stays a `ByteArrayInputStream` over a buffer that is filled once, so a retried write can still reset it without touching the file again.

Now the two examples under the new lines. The 10 MiB file grown to 12 MiB makes the second `openStream` call fail before reading. The message says the local file changed size from 10485760 to 12582912. For a 5 GiB file, `openStream(0, 4294967306L)` passes the range check, since the range ends inside the file. It then fails the memory check instead of quietly returning ten bytes. On a 10 MiB file, the same call fails the range check first.

Some edge cases. A file that was missing at creation has length 0 and modification time 0. Previously `openStream(0, 0)` would hit a `FileNotFoundException` from `RandomAccessFile`. Now it fails the "is gone" check with an `IOException`, which is the same failure class with a clearer message. A zero-length file that exists still yields an empty stream for `openStream(0, 0)`, because the range check allows `0 > 0 - 0` to be false. A final part that ends exactly at `mSize` passes, since the comparison is strict.

Callers that pass valid ranges on an unchanged file see exactly what they saw before. `ProxyStart` still builds the transfer with the same constructor arguments. The session still sets the part size and policy. `UploadStrategy` still opens streams with the same signature and still catches `IOException` as before.

The exceptions that do change are all for inputs that were already broken: bad ranges, oversized lengths, and a changed source. Those now arrive as `IOException` with a message naming the transfer. The `toString()` output, the getters and the setters stay as they are.

A test should pin down several cases. An untouched file reads the same bytes as before, including a last part that ends exactly at the size and an empty file read as (0, 0). Appending to the file after construction makes the next `openStream` throw. Truncating it does the same, with the size change in the message rather than an `EOFException`. Setting the modification time to a different value at the same length also throws. Negative offsets, negative lengths and ranges past the recorded size are refused. Deleting the file makes `verifyLocalFileUnchanged()` report it as gone.

@@ -15,13 +15,17 @@
  * One upload through the proxy: where it goes, how big it is and how it is cut.<br/>
  * Its bytes come from a local file. That file stands in for the transfer engine that feeds the
  * proxy in production; the engine hands over chunks of {@link #getChunkSize()} bytes.<br/>
- * The upload policy and part size are decided by the proxy session when the upload is prepared.
+ * The upload policy and part size are decided by the proxy session when the upload is prepared.<br/>
+ * The local file must not change while the upload runs: its length and modification time are
+ * taken when the transfer is created, and every read fails once the file no longer matches them,
+ * so an upload never mixes bytes of two versions of the file.
  */
 public class TrapTransfer {
     private final String mId;
     private final URI mURI;
     private final File mLocalFile;
     private final long mSize;
+    private final long mLastModified;
     private final int mChunkSize;
     private final boolean mAllowResume;
     private final boolean mUploadStartChecksEnabled;
@@ -35,7 +39,8 @@
     /**
      * @param pId transfer id
      * @param pURI destination, <code>azu:///container/key</code>
-     * @param pLocalFile the bytes to upload; the size is its length now
+     * @param pLocalFile the bytes to upload; the size is its length now, and its length and
+     *                   modification time must stay as they are now until the upload is done
      * @param pChunkSize size of the chunks the transfer engine would hand over
      * @param pAllowResume resume an interrupted upload of the same destination
      * @param pUploadStartChecksEnabled check the destination before starting
@@ -52,6 +57,7 @@
         mURI = pURI;
         mLocalFile = pLocalFile;
         mSize = pLocalFile.length();
+        mLastModified = pLocalFile.lastModified();
         mChunkSize = pChunkSize;
         mAllowResume = pAllowResume;
         mUploadStartChecksEnabled = pUploadStartChecksEnabled;
@@ -69,7 +75,7 @@
         return mURI;
     }
 
-    /** Size of the whole file, also for a transfer in sections. */
+    /** Size of the whole file when the transfer was created, also for a transfer in sections. */
     public long getSizeToTransfer() {
         return mSize;
     }
@@ -120,15 +126,51 @@
     }
 
     /**
+     * Checks that the local file is still the one this transfer was created for: it must exist and
+     * have the length and modification time it had then, so the upload does not mix bytes of two
+     * versions of the file.
+     *
+     * @throws IOException when the file is gone or was changed
+     */
+    public void verifyLocalFileUnchanged() throws IOException {
+        if( !mLocalFile.isFile() ) {
+            throw new IOException( "Local file [" + mLocalFile + "] of transfer [" + mId + "] is gone" );
+        }
+        long length = mLocalFile.length();
+        if( length != mSize ) {
+            throw new IOException( "Local file [" + mLocalFile + "] of transfer [" + mId + "] changed size from ["
+                                   + mSize + "] to [" + length + "]" );
+        }
+        if( mLocalFile.lastModified() != mLastModified ) {
+            throw new IOException( "Local file [" + mLocalFile + "] of transfer [" + mId
+                                   + "] was modified after the transfer was created" );
+        }
+    }
+
+    /**
      * Returns pLength bytes of the local file from pOffset. They are read into memory, as the
-     * engine hands over chunks in memory, so a retried write can reset the stream.
+     * engine hands over chunks in memory, so a retried write can reset the stream.<br/>
+     * The range must lie within the size of the transfer and fit into memory, and the local file
+     * must be unchanged before and after the read.
+     *
+     * @throws IOException when the range is invalid or the local file was changed
      */
     public InputStream openStream(long pOffset, long pLength) throws IOException {
+        if( pOffset < 0 || pLength < 0 || pOffset > mSize - pLength ) {
+            throw new IOException( "Range of [" + pLength + "] bytes from [" + pOffset + "] lies outside the ["
+                                   + mSize + "] bytes of transfer [" + mId + "]" );
+        }
+        if( pLength > Integer.MAX_VALUE ) {
+            throw new IOException( "Range of [" + pLength + "] bytes of transfer [" + mId
+                                   + "] is too large to hold in memory" );
+        }
+        verifyLocalFileUnchanged();
         byte[] bytes = new byte[(int) pLength];
         try( RandomAccessFile file = new RandomAccessFile( mLocalFile, "r" ) ) {
             file.seek( pOffset );
             file.readFully( bytes );
         }
+        verifyLocalFileUnchanged();
         return new ByteArrayInputStream( bytes );
     }
 
